The test host can tap a view the way a finger would, but it has no way to hold a finger on one. A screen action that sits behind a long press therefore cannot be driven with the same care as a tap. Tests need a long press that brings the view into sight and refuses hidden, empty or off-window views as a tap does. It must also fail clearly when another view would receive the press, or when the view does not handle it. Existing taps must keep their checks, messages and results.

The helper simulates one gesture, a tap. As its comment says, tap scrolls the view into sight, requires it to be shown with a size and inside its window, and works out which view takes the touch at the centre of the shown part. It ends with view.performClick(), which runs the click listener only. Nothing in it triggers a long-click listener, so a test for a long-press action would have to call performLongClick() itself and lose every one of those checks.

The hit test already takes long presses into account. touchTarget ends by returning the view when it is clickable or long-clickable, so a view that only has a long-click listener is found as the target. What is missing is a public gesture that uses this result. The comment on touchTarget mentions only clickable views, which is narrower than the condition it describes, so I correct it because the new gesture depends on the long-clickable half.

I see two simple ways to add the gesture: a Boolean parameter on tap, or a second function. A parameter would put two different acceptance rules and two different final calls behind one name, and a call such as tap(view, true) reads badly. I prefer a separate longPress(view), which leaves the signature of tap as it is. Tests such as the live stream one call StartSupport.tap(goLive), and that call compiles and behaves as before.

I do not want to copy the preparation, because two copies of the scrolling and window checks would drift apart. The body of tap up to the hit test therefore becomes a private function, reach, which returns the view that takes the touch, or null when nothing does. Both gestures start with it. Each then decides for itself what that result means, since this is where they differ.

For a tap the rule stays loose: the target may be null, may lie inside the view, or may contain it. The condition and the message about being covered move across unchanged, and performClick() and the final idle follow in the same order. The only difference inside tap is that the message asks nameOf(view) for the name, because the local name variable now belongs to reach. The text comes out the same.

For a long press that loose rule would give false passes. When a finger goes down on a clickable child, the child consumes the touch, and the parent's long-click listener never runs. Calling performLongClick() on the parent would then report success for a gesture a user cannot make at that point. So longPress requires the hit to be the view itself. This also rejects a view that is neither clickable nor long-clickable, because the hit is then an ancestor, a child, another view or null.

The second check uses the return value of performLongClick(), which is false when nothing handled the press. A button that is clickable but has no long-click listener is its own hit target, so the first check passes and only the return value exposes the problem. A listener that does its work and returns false also fails here. I accept that, because on a phone the press would then still count as a click when the finger lifts, and a test should not treat it as a plain long press.

Take a view with the id row, fully on screen, that has only a long-click listener returning true. Today tap(row) finds row as the hit, passes the covered check and calls performClick(), which runs no listener, so the long-press action stays unreachable. With longPress(row) the hit is again row, performLongClick() runs the listener and returns true, and the looper is idled so the app can respond. If row instead has a clickable child with the id play at its centre, tap(row) still goes on, while longPress(row) fails with "a finger held on row lands on play".

The name lookup for error messages is a local function inside tap today. Three functions now need it, so it becomes a private member next to within, with the same fallback to the class name for views that have no resource entry name. When the hit is null, the long-press message says the finger lands on nothing, so that case needs no non-null assertion. The overview comment at the top names the gestures that tests use, so it mentions longPress as well.

One limit remains, and the comment states it: no touch events are sent, so code that detects a hold through its own touch listener or gesture detector will not react. A test should pin down that a long-click listener runs exactly once, that a view with a clickable child at its centre is refused, and that a view with only a click listener is refused without that click listener running. It should also confirm that tap still accepts the clickable-child case, since that is where the two rules differ.

@@ -3,8 +3,8 @@
  * phone would. startBackend must come first: it forces Retrofit onto the Android platform, starts
  * the Backend, stores its URL in system properties the app reads, marks the network as online and
  * registers a Play Store billing service. launch then fills the store from the backend, starts the
- * splash and follows it to the activity it opens. The tests use tap, idleUntil and the text
- * readers on the running screens.
+ * splash and follows it to the activity it opens. The tests use tap, longPress, idleUntil and the
+ * text readers on the running screens.
  */
 package com.lanrotia.lanrotia
 
@@ -252,14 +252,40 @@
     }
 
     /**
-     * A finger's tap: scrolls [view] into sight as a user would, fails unless it is shown on the screen with a
-     * size, lies inside its window and no other view takes the touch where the finger lands (the centre of its
-     * shown part), then clicks it and lets the app answer.
+     * A finger's tap: brings [view] under the finger (see reach), fails if another view takes the touch where the
+     * finger lands, then clicks it and lets the app answer.
      */
     fun tap(view: View) {
-        // Views without a resource entry name, such as those without an id, are named by their
-        // class in the error messages.
-        fun nameOf(v: View) = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
+        val hit = reach(view)
+        // The touch may also land on a clickable child or a clickable parent of the view; if
+        // nothing clickable is there, the tap goes on.
+        check(hit == null || within(hit, view) || within(view, hit)) { "${nameOf(view)} is covered by ${nameOf(hit!!)} where a finger lands" }
+        // performClick runs the click listener only; no touch events are sent.
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger held on [view]: brings it under the finger as tap does, fails unless [view] itself takes the touch
+     * there and handles the long press, then lets the app answer.
+     */
+    fun longPress(view: View) {
+        val hit = reach(view)
+        // Stricter than tap: a clickable child under the finger consumes the touch, so the long
+        // press would never get to the view around it.
+        check(hit === view) { "a finger held on ${nameOf(view)} lands on ${hit?.let(::nameOf) ?: "nothing"}" }
+        // performLongClick sends no touch events either; it returns false when nothing handled
+        // the press, as on a view that only has a click listener.
+        check(view.performLongClick()) { "${nameOf(view)} does not handle a long press" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings [view] under a finger: scrolls it into sight as a user would and fails unless it is shown on the
+     * screen with a size and lies inside its window. Returns the view that takes a touch where the finger lands
+     * (the centre of the shown part), or null if none does.
+     */
+    private fun reach(view: View): View? {
         val name = nameOf(view)
         shadowOf(Looper.getMainLooper()).idle()   // what is due is drawn, as before a finger lands
         check(view.isShown) { "$name is not shown" }
@@ -290,18 +316,13 @@
         }
         // The finger lands at the centre of the visible part; the hit test starts at the root
         // view, whose coordinates are the window's.
-        val hit = touchTarget(root, seen.exactCenterX(), seen.exactCenterY())
-        // The touch may also land on a clickable child or a clickable parent of the view; if
-        // nothing clickable is there, the tap goes on.
-        check(hit == null || within(hit, view) || within(view, hit)) { "$name is covered by ${nameOf(hit!!)} where a finger lands" }
-        // performClick runs the click listener only; no touch events are sent.
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return touchTarget(root, seen.exactCenterX(), seen.exactCenterY())
     }
 
     /**
      * The view that takes a touch at ([x], [y]) in [v]'s coordinates, found as a touch is dispatched: the topmost
-     * shown child there first (higher Z, then later in the list), else [v] itself if it takes touches (clickable).
+     * shown child there first (higher Z, then later in the list), else [v] itself if it takes touches (clickable
+     * or long-clickable).
      */
     private fun touchTarget(v: View, x: Float, y: Float): View? {
         if (v is ViewGroup) {
@@ -328,6 +349,13 @@
         return v.takeIf { it.isClickable || it.isLongClickable }
     }
 
+    /**
+     * The name of [v] in error messages: its resource entry name, or its class for views without one, such as
+     * those without an id.
+     */
+    private fun nameOf(v: View): String =
+        try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
+
     /** Whether [inner] is [outer] or lies inside it. */
     private fun within(inner: View, outer: View): Boolean =
         generateSequence(inner) { it.parent as? View }.any { it === outer }
